The category pager's adapter is constructed in two places, and each repeats the same long list of shared collaborators in the same order. A change to those arguments has to be made twice and can easily drift. The wiring should live in one place, with behaviour unchanged.

The pager receives a CategoryPagerAdapter twice: once with empty collections, just before indicator.setViewPager needs an adapter to be present, and again in updatePages with the loaded data. Both calls take nine arguments, and six of them are identical each time: activity, presenter, selectedColor, utils, resources and dialogs. Only the two maps and the list of selected requests differ. The repeated part hides what distinguishes the two calls, and any change to the shared arguments has to be kept in step by hand.

I move the construction into a private method, createPagerAdapter, that takes just the three varying collections. Having the first setup call updatePages with empty collections would also remove the repetition, but that method sets the pager's height and assigns pagerAdapter, so the initial state would change. For the same reason the new method only returns the adapter: updatePages goes on storing it in the field, and the initial empty adapter goes on being handed straight to the pager.

The point that needs care is initialisation order. The method reads the shared values from fields, so they must be assigned before the first adapter is built; the view lookups sit directly above that call, and the other assignments probably precede them, which I should confirm. selectedColor is read whenever the method runs, so an adapter built after the color changes takes the new value, as it does now.

With empty maps and an empty list, the present lines build an adapter from those three collections plus the six shared values, and the new lines pass the same nine arguments in the same order. With a map holding one category with two options, updatePages likewise hands over that same map instance, stores the resulting adapter and sets it on the pager. A test should pin down that the pager has an adapter before the first update, and that an update replaces it with one built from the supplied data and the current color.

@@ -65,8 +65,7 @@
         this.indicator = root.findViewById(AppResources.ViewIds.category_indicator);
 
         // Create adapter and bind states
-        viewPager.setAdapter(new CategoryPagerAdapter(activity, new HashMap<>(), new HashMap<>(), presenter
-                , selectedColor, utils, resources, dialogs, new ArrayList<>()));
+        viewPager.setAdapter(createPagerAdapter(new HashMap<>(), new HashMap<>(), new ArrayList<>()));
         // setViewPager reads the pager's adapter, which is why the empty adapter is set first.
         indicator.setViewPager(viewPager);
         indicator.setSelectedBold(true);
@@ -105,9 +104,20 @@
                    , final @NonNull List<RequestEntry> selectedRequests) {
         viewPager.getLayoutParams().height = computePagerHeight(categories);
         // Stored in the field so that the onPage* methods reach the adapter currently shown.
-        pagerAdapter = new CategoryPagerAdapter(activity, categories, allEntries
-                , presenter, selectedColor, utils, resources, dialogs, selectedRequests);
+        pagerAdapter = createPagerAdapter(categories, allEntries, selectedRequests);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds an adapter for the given data with the shared collaborators and the current
+     * selectedColor. It only returns the adapter; the caller decides whether to keep it in the
+     * pagerAdapter field.
+     */
+    private CategoryPagerAdapter createPagerAdapter(HashMap<SelectableUser, List<RequestOptions>> categories
+            , HashMap<SelectableUser, List<UserGroup>> allEntries
+            , @NonNull List<RequestEntry> selectedRequests) {
+        return new CategoryPagerAdapter(activity, categories, allEntries, presenter
+                , selectedColor, utils, resources, dialogs, selectedRequests);
     }
 
     void setupSpinner(List<ServiceGroup> groups, ServiceGroup selection) {
